Several of the shared training and My tab test helpers are harder to read than what they do. The page fetch mixes opening a connection, posting a form and collecting the answer in one deeply nested block. The text search repeats the same casts of the view it is looking at, and the dialog lookup asks twice for the dialog shown last. Please tidy these three helpers so that each step is stated once and reads on its own. Tests that use them must compile as they are and get the same views, bodies, nulls and failures as today.

The three helpers work correctly today; the trouble is how much a reader has to hold at once. The worst is `http`. Its try block opens the connection, sets the cookie, switches the connection to output, writes the form through a nested try-with-resources, then opens a second try-with-resources around a read loop, and only then decodes the bytes. Somebody who only wants to know when the request is a POST has to pick that out from between two kinds of stream handling.

The recursive `findText` that takes a `Predicate` has a smaller form of the same problem. It casts `root` to `TextView` once to read its text and again to return it, and it casts `root` to `ViewGroup` once for the child count and again for each child it fetches. Those casts make up most of the visible text, and the actual rule, test this view or else search the children, is hidden behind them. `dialogText` calls `ShadowDialog.getLatestDialog()` once for the null check and once more for the window, although it clearly means one and the same dialog.

For `http` I split along the line the code already draws: sending the form becomes `sendForm`, and collecting the answer becomes `readBody`. What stays in `http` is the decision part, namely a cookie if there is one, a form if there is one, then the body. Both new methods are private and take the open `HttpURLConnection`, so the three-string signature that the tests call is untouched.

I considered separate public get and post helpers instead. That would turn the null arguments into method names, but every test calling `http` with a null form or cookie would then have either to move over or to live beside two ways of doing the same thing. I also considered replacing the read loop with a reader that joins lines, which is shorter but can change line endings in the page text. `InputStream.readAllBytes` would be neat, but it needs a newer Java than the lambdas here imply, so the loop stays as it is.

Error handling needs some care. The two private methods declare `IOException`, which needs an import, and they catch nothing themselves. They are called from inside the existing try, so whatever goes wrong while writing or reading still reaches the `catch (Exception e)` and comes out as an `AssertionError` with the original exception as its cause. `getInputStream` throws for an error status such as 404, so a test that asks for a missing page fails the same way before and after.

Two inputs show the flow. With a null cookie and the form `a=1`, the present lines turn output on, set the form content type, write the three bytes and then read the answer; the new lines do the same calls in the same order, only inside `sendForm` and then `readBody`. With cookie and form both null, neither branch runs, output is never turned on, the request stays a GET, and the body is read directly. For a 5000-byte answer the 4096-byte buffer needs at least two reads either way, and decoding still happens once, after all bytes are gathered, so a Chinese character split between two reads comes out whole.

In `findText` I give the cast view a name in each branch. The text branch can now answer at once: a `TextView` either matches and is returned, or the result for it is null. Today a text view that does not match goes on to the `ViewGroup` check, but `TextView` is not a `ViewGroup` on this platform and no class can extend both, so that check can never succeed for it. Returning early therefore gives the same result and makes it plain that a text view is a leaf of the search.

Take a group holding two text views, "Save all" and then "Save", searched with a predicate that wants exactly "Save". The present lines test the first child, fall through and get null, then test the second and return it. The new lines return null straight from the first child's text branch, the loop goes on because `found` is null, and the second child is returned. Depth-first order is unchanged, so with several matches the first one still wins.

`dialogText` keeps its contract: null when no dialog has been shown, otherwise whatever the text search finds in the decor view. Tests poll it against null while they wait for a message to appear, so the null answer matters and must not become an exception. Holding the dialog in a local, typed with the platform `Dialog` class, keeps the check and the use on the same object.

I see no need for new cases, since nothing a caller can observe is meant to differ. If anything were to be pinned down directly, it would be that a non-matching text view does not stop the search among its siblings, that a null form leaves the request a GET, and that `dialogText` answers null before any dialog exists. The tests that already lean on these helpers probably exercise most of that and should be run as they stand.

@@ -1,5 +1,6 @@
 package com.mivaro.fwplus.training;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,12 +55,14 @@
     }
 
     private static TextView findText(View root, Predicate<String> matches) {
-        if (root instanceof TextView && matches.test(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            return matches.test(view.getText().toString()) ? view : null;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), matches);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -91,8 +95,8 @@
 
     /** The view with the given text in the dialog shown last, or null. */
     public static TextView dialogText(String text) {
-        return ShadowDialog.getLatestDialog() == null ? null
-                : findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : findText(dialog.getWindow().getDecorView(), text);
     }
 
     /** What a page shows: the body the stand-in server answers to a GET (with the given Cookie header) or a form POST. */
@@ -103,23 +107,33 @@
                 c.setRequestProperty("Cookie", cookie);
             }
             if (form != null) {
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(form.getBytes(StandardCharsets.UTF_8));
-                }
+                sendForm(c, form);
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    body.write(buf, 0, n);
-                }
-            }
-            return body.toString("UTF-8");
+            return readBody(c);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Makes the request a POST with the given url-encoded form as its body. */
+    private static void sendForm(HttpURLConnection c, String form) throws IOException {
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The whole body of the answer, decoded as UTF-8 once all of it is read. */
+    private static String readBody(HttpURLConnection c) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream()) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                body.write(buf, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
     }
 
     /** The web exam paper of a skill handed in as its page's form does (the choices by question); returns the result page. */
